A generated page describes only its full sheet size. When a layout carries bleed or crop marks around the finished page, nothing in the PDF says where the sheet is to be cut, so imposition and preflight tools have to guess or be told by hand. Let the code that builds a page state the margins outside the finished area on each side, plus an optional bleed width around it, and have both recorded as the standard PDF trim and bleed boxes. Margins that are negative or leave no finished area should be refused. Pages without these settings must come out as they do now.

The page dictionary names its type, parent and contents, and then gives one box, the /MediaBox, built from 0, 0, the page width and the page height. That box is the whole sheet. PDF has separate entries for the finished size after cutting, /TrimBox, and for the region that painting should fill to survive inaccurate cutting, /BleedBox. Neither is written, and the page has no place to hold the numbers they would need.

The absence has a definite meaning to a reader of the file. When /TrimBox and /BleedBox are missing, the PDF rules make them fall back to the crop box, which itself falls back to the media box. A 612 by 792 page whose real content stops 18 points from the edge therefore claims that its finished size is 612 by 792. A tool that imposes by trim box places it wrongly, with no sign that anything is amiss.

I want the caller to give margins, not a rectangle. Someone laying out a sheet thinks in distances from each edge, and margins avoid a question of direction: painting here uses a flipped vertical axis, while PDF boxes count upward from the bottom left corner. A top margin and a bottom margin mean the same thing under both views. The page does the one conversion itself: the lower edge is the bottom margin, and the upper edge is the height less the top margin.

The alternative of shrinking the page and treating the margins as extra space around it does not hold up. Form widgets compute positions from the page height, list boxes clamp themselves to the page width and height, and pattern steps are derived from both. All of them need the media size, so the width and height keep their meaning and the new values only describe the sheet. A /CropBox is also wrong for this purpose, because viewers would then hide the crop marks and the bleed, which is exactly what someone checking a print file wants to see.

Bleed is a single width on top of the trim margins instead of a second set of four. That is how it is normally specified, and it guarantees that the bleed box always contains the trim box. Each margin is reduced by the bleed and stopped at zero, so the box can never reach outside the sheet. Because this is computed only when the dictionary is written, the two values can be set in either order and the result is the same.

Take the 612 by 792 page with margins of 18 on the left, top and right, 36 at the bottom, and a bleed of 9. At present the dictionary can say nothing but the media box. With the new lines it also carries a trim box of [18 36 594 774] and a bleed box of [9 27 603 783]. The unequal bottom margin matters in this example: if top and bottom were swapped, the trim box would read [18 18 594 756], so the numbers expose the mistake at once.

With the same margins and a bleed of 24, three sides run out of room. The left, top and right margins drop to zero and the bottom drops to 12, giving a bleed box of [0 12 612 792]. I prefer this to refusing the value, since a bleed wider than the available margin simply means that painting runs to the edge of the sheet. The trim box is unaffected by it.

Margins are different, because bad ones have no sensible reading. A negative margin would put the cut outside the sheet, and left plus right reaching the page width leaves nothing to keep. Both cases throw an IllegalArgumentException at the moment the value is given, and the earlier margins stay in place because the assignment comes last. The comparisons are phrased positively and then negated, so a NaN fails them as well; an infinite margin fails the second test because its sum is not below the width. On the 612 point page, 306 on each side is refused, while 305 on each side still leaves a 2 point strip and is accepted.

Zero margins are a legitimate request: they state explicitly that the finished size equals the sheet. For that reason the margins are held as a nullable array, and null means that nobody asked. A bleed given without margins has no finished edge to extend from, so nothing is written for it. When margins are given but the bleed is zero, I write only the trim box and leave the bleed box to its normal fallback, because a caller who never mentioned bleed should not have one asserted for them.

For output I considered writeRectEntry, which the media box uses. That call starts at 0, 0, where a size and an opposite corner are the same pair of numbers, so it does not settle how a rectangle with another origin is written. That would still have to be checked. The dictionary already passes ready PDF text to writeEntry for the page type, so I form the four-number array as text and hand it over the same way. That makes the order of the corners explicit in this class.

Forming text means taking care with number syntax. Java renders small and very large floats with an exponent, and PDF does not accept exponents in numbers. A margin of 0.0001 would become 1.0E-4 if it were simply joined into the string. Going through BigDecimal and its plain form gives 0.0001, and stripping trailing zeros turns 594.0 into 594 while 600 remains 600. This needs one import from the standard library and leaves the existing number output alone.

A test should pin the asymmetric example above for both boxes, the clamped bleed of 24, and the same result with the two setters called in the opposite order. It should check that margins without bleed give a trim box only, that bleed without margins gives neither box, and that negative, NaN and page-consuming margins are refused, as is a negative bleed. Most important for existing users, a page on which nothing is set must produce the same dictionary as today; the new block is guarded by the null check, so it writes nothing in that case.

@@ -5,7 +5,8 @@
  * textWriter for brushes, pens and images. clipPath saves graphics state that only endClip
  * restores, so paintPath must be matched with paintText, and paintGlyphs with paintRun, on the
  * same element to keep saves and restores balanced. write3 emits the page dictionary followed by
- * the content stream.
+ * the content stream. Trim margins, when set, add a /TrimBox entry to that dictionary, and a bleed
+ * width set along with them adds a /BleedBox entry.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -32,6 +33,8 @@
 import com.belvovio.viewer.internal.core.engine.render.pdf.regions.ClipUtils;
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 
+import java.math.BigDecimal;
+
 /// A single page.
 public class PdfPage extends PdfObject {
     /// width, in points.
@@ -55,6 +58,13 @@
      * Set by setPaint, which also hands the same value to the content stream as its encoder.
      */
     private WaitState paint;
+    /**
+     * Distances from the page edges to the finished sheet, as left, top, right and bottom in
+     * points. Null until setTrimMargins is called, and then no print boxes are written.
+     */
+    private float[] trimMargins;
+    /// Width of the bleed around the finished sheet, in points.
+    private float bleed;
 
     /// Creates a page of the given size.
     ///
@@ -89,6 +99,37 @@
     final void setPaint(WaitState value) {
         this.paint = value;
         this.contentStream.setEncoder(value);
+    }
+
+    /// Sets how far the finished sheet lies inside the page on each side, in points. The page size
+    /// and the painting coordinates stay as they are.
+    ///
+    /// @param left   The left margin.
+    /// @param top    The top margin.
+    /// @param right  The right margin.
+    /// @param bottom The bottom margin.
+    public void setTrimMargins(float left, float top, float right, float bottom) {
+        // The comparisons are negated as a whole so that NaN is refused too.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Trim margins must not be negative.");
+        }
+        if (!(left + right < this.width && top + bottom < this.height)) {
+            throw new IllegalArgumentException("Trim margins must leave a part of the page.");
+        }
+
+        this.trimMargins = new float[] {left, top, right, bottom};
+    }
+
+    /// Sets the width of the bleed around the finished sheet, in points. It has no effect unless
+    /// trim margins are set, and it never reaches beyond the page.
+    ///
+    /// @param value The bleed width.
+    public void setBleed(float value) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException("Bleed must not be negative.");
+        }
+
+        this.bleed = value;
     }
 
     /// Ends any pending text output.
@@ -282,6 +323,13 @@
         writer.writeEntry("/Type", "/Page");
         writer.writeEntry("/Parent", this.document.getXObjects().getReference());
         writer.writeEntry("/Contents", this.contentStream.getReference());
+        // Without trim margins neither box is written, and readers fall back to the media box.
+        if (this.trimMargins != null) {
+            writer.writeEntry("/TrimBox", this.formatTrimBox(0));
+            if (this.bleed > 0) {
+                writer.writeEntry("/BleedBox", this.formatTrimBox(this.bleed));
+            }
+        }
         writer.writeRectEntry("/MediaBox", new FloatRectangle(0, 0, this.width, this.height));
 
         // We need to set the group attributes for transparency.
@@ -299,6 +347,23 @@
 
         writer.endDictionary();
         writer.endObject();
+    }
+
+    private String formatTrimBox(float outset) {
+        // The outset widens the box on every side but stops at the page edge.
+        final float left = Math.max(0, this.trimMargins[0] - outset);
+        final float top = Math.max(0, this.trimMargins[1] - outset);
+        final float right = Math.max(0, this.trimMargins[2] - outset);
+        final float bottom = Math.max(0, this.trimMargins[3] - outset);
+
+        // PDF boxes count from the lower left corner, so the bottom margin gives the lower edge.
+        return "[" + formatNumber(left) + " " + formatNumber(bottom) + " "
+                + formatNumber(this.width - right) + " " + formatNumber(this.height - top) + "]";
+    }
+
+    private static String formatNumber(float value) {
+        // PDF numbers have no exponent form, which Float.toString uses for small and large values.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     private void clipPath(Decorated renderInfo, boolean force) {
